Building a reconstruction header validates the wrong images. The constructor checks the series' largest sub-dataset, but then reconstructs from the caller's selectedImages. A selection can therefore get through when it is too short, empty, unevenly spaced or not parallel.

Separately, only the first image's size is checked. The header takes rows, columns and pixel spacing from that first image alone, so a selection that mixes image sizes or pixel spacings produces a wrong reconstruction.

Validation should cover the images actually used and reject mismatched sizes or spacings with a readable reason.

The private constructor starts with requireOrthoSliceable(sourceSeries). That calls checkOrthoSlicing(series), which is validateSeries(series, null). With a null list, validateSeries asks DatasetSplitter for the largest sub-dataset and checks that. The comment above the call says so openly: "It validates the series' largest sub-dataset, not selectedImages."

Everything after that line works from selectedImages. The first entry becomes referenceImageId, the list size becomes axisSizes[2], and the geometry the caller passes in is probably built from the same list. The guard and the data it guards have drifted apart.

Three cases get through today. First, a selection of one image from a valid series passes the guard because the whole series is fine. The header is then built with axisSizes[2] equal to 1, a volume that the "at least 2 images" rule exists to forbid. Second, an empty list passes too and then fails at selectedImages.get(0) with an IndexOutOfBoundsException instead of a clear reason. Third, a selection that skips an image in the middle of an evenly spaced series is no longer equidistant. That is exactly what the canNavigate check reports, but the check is never run on that selection.

validateSeries already accepts an explicit list of ids, so the fix is to hand it the selection. requireOrthoSliceable gains an imageIds parameter and calls validateSeries(series, imageIds), and the constructor passes selectedImages. It is a private static method, so no other file depends on its signature.

The rest of the constructor's assumptions then hold before any field is set: at least 2 images, parallel and equidistant planes, calibrated positions, not an MPR session. The exception type and its "Dataset cannot be ortho-sliced: " prefix stay as they are, and only the reason text can now differ. Passing a null list still falls back to the largest sub-dataset inside validateSeries and then fails at get(0) as it does today. The comment in the constructor states that the list must not be null.

The second weakness sits inside validateSeries. The comment there says "Only the first image's size is checked against the 2 x 2 minimum." The header, however, takes everything in-plane from that one image. initAxes sets axisSizes[0] and axisSizes[1] from the reference image's width and height. Elements 466 and 467 report one of those sizes, together with the selected image count, as rows and columns.

Suppose the reference image is 512 x 512 at 0.5 spacing and one of 40 selected images is 256 x 256 at 1.0. Today the selection validates as long as the first image is at least 2 x 2. The reconstruction then declares 512 columns for data that, in that slice, only has 256. Whatever later reads voxels through these sizes would index past the smaller image or misplace it.

I want validateSeries to reject this. After the existing 2 x 2 test on the first image succeeds, every other image in ids is compared against it. Width and height must match exactly. The x and y pixel spacings must match within a small relative tolerance, because spacings are floating-point values that may have been parsed from text. Anything looser than exact equality is enough to keep identical spacings from failing on rounding.

The first mismatch returns a new reason in the same style as the existing ones: "Images differ in size." or "Images differ in pixel spacing.", each followed by a sentence on what is required. Because all images must match the first and the first is at least 2 x 2, the 2 x 2 minimum now effectively holds for every image. The inline comment is updated to say so. The order of checks is unchanged and the first failure is still returned, so the comment "Checks run in this order and the first failure is returned" stays true.

I put the comparison in a private static helper called from the final else branch, alongside a small spacing-equality function and a tolerance constant. That keeps validateSeries readable. Placing it after the geometry checks means an uncalibrated or non-parallel series still gets the more basic reason first.

I considered validating the caller-supplied geometry object instead of letting validateSeries build its own from the ids. The three predicates on ImageNavigator are available either way. But validateSeries is the single source of the human-readable reasons, and checkOrthoSlicing, which is public, must keep behaving like the constructor. Reusing validateSeries keeps the two consistent.

I also considered checking only the selection's length and leaving geometry alone. That would miss the skipped-image case, which is the more dangerous one because it yields a volume with wrong slice positions and no error.

Callers will notice two things. The constructor, and so createAscending and createDescending, now throws IllegalArgumentException for selections that used to slip through, including the empty list that used to raise IndexOutOfBoundsException. The factory and constructor javadocs gain an @throws line describing this. checkOrthoSlicing and validateSeries can now return the new size or spacing reason, and for checkOrthoSlicing that applies to the largest sub-dataset. A series whose largest sub-dataset mixes image sizes is now reported as not sliceable instead of producing a broken header later.

A test should pin down four things. A valid series with a one-image selection throws, with a message containing "at least 2 images". An empty selection throws IllegalArgumentException rather than IndexOutOfBoundsException. A selection with one image of a different width or height makes validateSeries return the "differ in size" reason. Spacings that differ only by rounding noise, for example 0.48828125 against 0.488281250001, still validate, while 0.5 against 1.0 returns the spacing reason.

@@ -18,6 +18,11 @@
  * Builds a series header from a given set of images that can be used to display the images as a reconstruction.
  */
 public final class ReconstructionSeriesHeader extends AbstractSeriesHeader {
+    /**
+     * Relative tolerance when comparing the pixel spacings of two images.
+     */
+    private static final double SPACING_TOLERANCE = 1.0e-4;
+
     private final String seriesName;
     private final String description;
     private final ImageNavigator geometry;
@@ -45,6 +50,7 @@
      * @param name the series name to be used for this reconstruction series (e.g. "xxxx.Axial Reconstruction").
      * @param ascending <code>true</code> for an ascending reconstruction, <code>false</code> for a descending one.
      * @param selectedImages the image numbers of the source series specifying the range of the data to reconstruct.
+     * @throws IllegalArgumentException if the selected images cannot be ortho-sliced.
      */
     private ReconstructionSeriesHeader(
             final DatasetSeries sourceSeries,
@@ -54,16 +60,18 @@
             final ImageScaleCalculator pixelData,
             final ImageNavigator geometry) {
 
-        // Throws IllegalArgumentException before any field is set. It validates the series'
-        // largest sub-dataset, not selectedImages.
-        requireOrthoSliceable(sourceSeries);
+        // Throws IllegalArgumentException before any field is set. It validates selectedImages
+        // themselves with the same rules checkOrthoSlicing applies to the largest sub-dataset.
+        // selectedImages must not be null.
+        requireOrthoSliceable(sourceSeries, selectedImages);
 
         this.geometry = geometry;
         this.sourceHeader = sourceSeries.getSeriesHeader();
         this.sourceSeries = sourceSeries;
         this.seriesName = name;
-        // selectedImages must be non-empty. Its first image is the reference for geometry, pixel
-        // size, spacing, window level and copied elements.
+        // Validation guarantees at least 2 images of matching size and pixel spacing. The first
+        // image is the reference for geometry, pixel size, spacing, window level and copied
+        // elements.
         this.referenceImageId = (ImageId) selectedImages.get(0);
         this.pixelData = pixelData;
 
@@ -115,6 +123,7 @@
      * @param source the series this reconstruction is to be made from.
      * @param selectedImages the image numbers of the source series specifying the range of the data to reconstruct.
      * @return an object to be used as the series header for the resulting reconstruction.
+     * @throws IllegalArgumentException if the selected images cannot be ortho-sliced.
      */
     public static ReconstructionSeriesHeader createAscending(
         final DatasetSeries source,
@@ -133,6 +142,7 @@
      * @param source the series this reconstruction is to be made from.
      * @param selectedImages the image numbers of the source series specifying the range of the data to reconstruct.
      * @return an object to be used as the series header for the resulting reconstruction.
+     * @throws IllegalArgumentException if the selected images cannot be ortho-sliced.
      */
     public static ReconstructionSeriesHeader createDescending(
         final DatasetSeries source,
@@ -166,8 +176,9 @@
      * exclusion.
      */
     public static String validateSeries(final DatasetSeries series, final List imageIds) {
-        // Checks run in this order and the first failure is returned. Only the first image's size
-        // is checked against the 2 x 2 minimum.
+        // Checks run in this order and the first failure is returned. The first image's size is
+        // checked against the 2 x 2 minimum; every other image must then match its size and
+        // pixel spacing, so the minimum holds for all of them.
         if (series.isServerBacked()) {
             return "Series is a key image series.  Computing a reconstruction must be done on a true series.";
         }
@@ -209,13 +220,49 @@
                         " The series must have images with at least 2 rows and 2 columns.";
 
             } else {
-                return null;
+                return findMismatchedImage(series, ids, state);
             }
         }
     }
 
-    private static void requireOrthoSliceable(final DatasetSeries series) {
-        String reason = checkOrthoSlicing(series);
+    /**
+     * Compares every image against the first of the given images. The reconstruction takes its dimensions and
+     * pixel spacing from that image alone, so any other image that differs would be read with the wrong size or
+     * placed at the wrong scale.
+     *
+     * @param series the series the images belong to.
+     * @param ids the images to compare; the first one is the reference.
+     * @param reference the state of the first image.
+     * @return <code>null</code> if all images match the reference, or a human-readable reason otherwise.
+     */
+    private static String findMismatchedImage(
+            final DatasetSeries series,
+            final List ids,
+            final ImageSlice reference) {
+
+        for (int i = 1; i < ids.size(); i++) {
+            ImageSlice state = series.getImageState((ImageId) ids.get(i));
+
+            if ((state.getWidth() != reference.getWidth()) || (state.getHeight() != reference.getHeight())) {
+                return "Images differ in size." +
+                        "  All images used for the reconstruction must have the same number of rows and columns.";
+
+            } else if (! isSameSpacing(state.getXSpacing(), reference.getXSpacing())
+                    || ! isSameSpacing(state.getYSpacing(), reference.getYSpacing())) {
+                return "Images differ in pixel spacing." +
+                        "  All images used for the reconstruction must have the same pixel spacing.";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameSpacing(final double first, final double second) {
+        return Math.abs(first - second) <= SPACING_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+    }
+
+    private static void requireOrthoSliceable(final DatasetSeries series, final List imageIds) {
+        String reason = validateSeries(series, imageIds);
 
         if (reason != null) {
             throw new IllegalArgumentException("Dataset cannot be ortho-sliced: " + reason);
